The applied-jobs list only reacts to a row in one fixed way: a tap always opens the job's detail screen, and a long press does nothing. The screen hosting this list cannot take over a tap, for example to pick rows or to confirm first. It also cannot offer per-row actions on a long press, such as withdrawing an application. I want the host to be able to optionally receive row taps and long presses, together with the row's position and item. Any tap the host does not handle should still open the detail screen. Screens that set nothing should behave exactly as they do today.

The adapter binds two kinds of rows: part rows for items whose path is "1", and full rows for everything else. Each branch of bindView ends by putting an anonymous View.OnClickListener on the row's jobContains container. That listener calls startActivity with an Intent for JobDetailActivity and puts the item's id under the "position_id" extra. The two blocks are identical apart from their comments. No long-press listener is set anywhere, and the adapter has no way for the owning screen to intervene. The tap target is hard-wired, and a long press falls through to the default view behaviour.

The gap is in what the host screen can do, not in any bug. The activity that builds this adapter passes only the activity and the list of data beans, and then it is locked out. Anything more than "open the detail" would need a second adapter or a subclass. Part rows already carry a choseCheck and a jobState view that bindView never touches. That suggests row-level interaction beyond navigation is a likely next step, so a hook for taps and long presses is the natural small addition.

I will add a public nested interface with two methods, one for a tap and one for a long press. Each takes the adapter position and the MineListBean.DataBean at that position, and each returns a boolean. For a tap, true means the host handled it, and false means "do what you normally do", which is opening JobDetailActivity exactly as now. For a long press, the boolean goes straight back as the result of onLongClick, which is the platform's own contract for whether the press was consumed. A field holds the listener, and a setter accepts a listener or null, so the host can also clear it.

I chose the boolean-returning tap over a plain "replace the default" listener on purpose. If setting a listener silently removed navigation, any host that only wants to observe taps, or to intercept only some of them, would have to rebuild the Intent itself. It would also need the "position_id" key, which only this adapter and the detail screen should know about. With a boolean, the default stays in one place and the host opts out row by row. I also considered two separate interfaces, one per gesture. One interface keeps a single setter and a single field, and a host that only cares about one gesture can simply return false from the other.

Both branches currently duplicate the click wiring. Adding the long press and the listener check in both places would double that duplication. So I will move the wiring into one private helper, bindRowActions. It takes the row view and the final position and sets both the click and the long-click listener. Each branch then makes a single call with holder1.jobContains. Both holder types expose a field named jobContains typed as RelativeLayout, and the helper only needs a View, so the call reads the same in both branches. The helper goes at the end of the class, next to the second call site. That keeps the full branch change and the helper together.

Inside the tap handler, the logic is: if a listener is set and its onItemClick returns true, return. Otherwise run the same startActivity call as today. The item is read with list.get(position) at click time, as the current code does. I keep the existing convention of capturing the bound position rather than switching to getAdapterPosition. Changing how positions are resolved is a separate concern, and it would alter behaviour after list changes that callers may currently rely on.

Now the long press with no listener set. The handler returns false. On Android, when performLongClick reports unhandled, the view does not mark the press as consumed, so releasing the finger still delivers the click. Today the row has no long-click listener at all, and a long press followed by release also ends in a click. So in both cases, a press of any length with no listener opens the detail screen. Setting a long-click listener does make the view long-clickable, so there is a long-press check where there was none. Because it reports unhandled, though, no haptic feedback or consumption happens, and what the user sees stays the same.

Here is a concrete case. Take a part row at position 3 whose item id is 42. Under the present lines, a tap starts JobDetailActivity with "position_id" set to 42. Under the new lines with no listener, the same tap gives the same Intent, and a long press then release also gives that Intent. With a listener whose onItemClick returns true, the tap only calls onItemClick(3, item) and no activity starts. If onItemLongClick returns true, a long press calls onItemLongClick(3, item) and no detail screen opens on release.

A second case is a full row at position 0 with a listener that returns false from both methods. A tap calls onItemClick(0, item), gets false, and then opens JobDetailActivity for that item's id. A long press calls onItemLongClick(0, item), gets false, and the release opens the detail screen. So a listener that returns false from both methods is indistinguishable from no listener, apart from being notified.

Nothing else in the file has to move. The date grouping, price text, welfare tags and avatar binding are untouched, and so are the holder classes and view types. The constructor signature stays the same, so the existing call that passes the activity and the bean list compiles and behaves as before. Two comments become false. One is the comment above each click block, which describes only the detail launch. The other is the header comment's sentence that a tap opens the detail screen. I will reword both to mention the listener and the fallback, and document the new interface methods and the helper so their boolean contract is explicit.

No new import is needed. View.OnLongClickListener is reached through the already imported View, and Intent and JobDetailActivity are already imported. The listener field is private. Both the setter and the interface are public, because the host activity in another package must implement and install it.

A test should pin down the following. With no listener, a tap on either row type starts JobDetailActivity with the item's id under "position_id", and a long click reports false. With a listener returning true from onItemClick, no activity starts and the listener receives the right position and the same bean instance held in the list. With a listener returning false, both the callback and the default launch happen. onItemLongClick's return value must come back unchanged from the row's long click. Clearing the listener with null must restore the default on rows that are bound again.

@@ -4,7 +4,8 @@
  * other items use the full layout, with pay range, up to three welfare tags and the company avatar
  * and name. Each row shows the date part of its submit time only when that date differs from the
  * previous item's date, so consecutive items from the same day share one visible date. Tapping a
- * row opens the job's detail screen.
+ * row opens the job's detail screen unless a listener set by the hosting screen handles the tap,
+ * and long presses are passed only to that listener.
  */
 package com.lc.working.user.adapter;
 
@@ -35,6 +36,32 @@
 
     public UserDeliveredAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a delivered row. Either method may
+     * return false to fall back to the adapter's own behaviour.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called when a row is tapped. Returning false opens the job's detail screen as usual.
+         */
+        boolean onItemClick(int position, MineListBean.DataBean item);
+
+        /**
+         * Called when a row is long pressed. Returning false leaves the press unhandled.
+         */
+        boolean onItemLongClick(int position, MineListBean.DataBean item);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps and long presses.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
     }
 
     /**
@@ -187,13 +214,9 @@
             holder1.partText01.setText("信用金:" + list.get(position).getTotal_earnest() + "元  招工人数:" + list.get(position).getPeople_number() + "人");
             holder1.partText02.setText("上岗时间: " + list.get(position).getStart_time());
 
-            // Opens JobDetailActivity with the item's id as the "position_id" extra.
-            holder1.jobContains.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, JobDetailActivity.class).putExtra("position_id", list.get(position).getId()));
-                }
-            });
+            // Taps go to the listener first, then to JobDetailActivity with the item's id as the
+            // "position_id" extra when the listener does not handle them.
+            bindRowActions(holder1.jobContains, position);
 
         } else if (type == 2) {
 
@@ -257,16 +280,34 @@
             holder1.comAvatar.setImageURI("http://jobboard.example" + list.get(position).getAvatar());
             holder1.comText.setText(list.get(position).getName());
 
-            // Opens the same detail screen as part rows, passing the item's id as "position_id".
-            holder1.jobContains.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(activity, JobDetailActivity.class).putExtra("position_id", list.get(position).getId()));
+            // Same tap and long-press handling as part rows.
+            bindRowActions(holder1.jobContains, position);
+
+        }
+
+    }
+
+    /**
+     * Wires the row's tap and long press. A tap is offered to the listener first and opens
+     * JobDetailActivity with the item's id as the "position_id" extra unless the listener handles
+     * it. A long press is only consumed when the listener handles it.
+     */
+    private void bindRowActions(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemActionListener != null && onItemActionListener.onItemClick(position, list.get(position))) {
+                    return;
                 }
-            });
-
-        }
-
+                startActivity(new Intent(activity, JobDetailActivity.class).putExtra("position_id", list.get(position).getId()));
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemActionListener != null && onItemActionListener.onItemLongClick(position, list.get(position));
+            }
+        });
     }
 
 }
